The activity tests write nearly every navigation step as two calls: the action (a menu command, the back key, or a tap that opens a folder), then a bare Start.follow() whose result nobody reads. The copy-and-move test is mostly these pairs, and the back-key and dark-theme tests repeat them too. The noise hides what each test does, and a forgotten follow() after a step would quietly leave the next activity unstarted. Each of these steps should read as one call. Every assertion must stay exactly as it is, and steps whose follow() result is checked must stay explicit.

The tests drive the app through the Start helper. Pressing a menu item, the back key or a folder row usually makes the activity start a new ExplorerActivity or finish itself, and Start.follow() is what carries the run over to the next activity. So almost every navigation step in these tests appears twice over: Start.menu("Copy") and then Start.follow(), Start.back() and then Start.follow(), tap("target") and then Start.follow(). The return value of follow() is thrown away in all of those places.

The weight of this is clearest in copyThenMovePutsTheSelectionInAnotherFolder. Between its first selection and its last step it has nine such pairs: four Copy commands, two taps on "target", one back key and two Move commands. That is eighteen lines for nine steps, and the assertions that matter get lost among them. backGoesUpStopsAtRootAndEndsSelection has four pairs in a short body: one tap into Folder and three back presses. darkThemeIsStoredShownAndChecked, refreshShowsTheDiskNow, selectionMarksAndUnmarksRows, deleteRemovesTheSelectionOnly and rootTapsEnterReadAndEditAsRoot each have one or two more.

The file already folds repeated steps into small private helpers. tap(name) is a click on a row followed by Start.idle(), and hold(name, button) is a long press followed by a dialog button. Three more helpers in the same style fit well: enter(name) taps a folder row and follows, menu(title) runs a toolbar command and follows, and up() presses back and follows. They sit next to tap and hold and are static like them, because none of them needs dir.

I name the menu helper menu, the same as Start.menu. Inside the test class an unqualified menu("Copy") resolves to the private helper, and the helper itself calls Start.menu explicitly, so there is no ambiguity. I use enter rather than folding follow() into tap, because tap is also used on files, where the tests read the dialog that opens (message(), imageWidth()) or check what follow() returns. Folding follow() into tap would change every one of those.

Some pairs must stay as they are because their follow() result is the thing under test. tapOnFolderEntersIt asserts that follow() is empty after entering Folder. deleteRemovesTheSelectionOnly asserts the same after a Delete with nothing selected. tapOnImageShowsItUnderOneMegabyte, tapOnKnownTypesStartsAViewer and openAsStartsEachType compare follow() with the list of started viewers. None of those can become a helper call that returns nothing. I could have menu return what follow() returns, but I would have to spell out follow()'s return type in this file, and in these lines it is only ever compared, tested for emptiness, measured or added to a list. A void helper keeps that question out, and the few asserting calls stay readable as they are.

Dialog button presses followed by follow(), such as Save, Rename and Create, also stay. They come in the middle of typed dialog sequences, and in tapOnImageShowsItUnderOneMegabyte and openAsStartsEachType the result of follow() after a button is asserted or collected. A button-and-follow helper would cover only part of them. Keeping this to menu commands, the back key and folder entry means every site that changes is the same kind of step.

Here is what one stretch does today and afterwards. Today the second half of the copy test reads: Start.back(), Start.follow(), hold("c.bin", "Start Selection"), Start.menu("Move"), Start.follow(), tap("target"), Start.follow(), Start.menu("Move"), Start.follow(). Afterwards it reads: up(), hold("c.bin", "Start Selection"), menu("Move"), enter("target"), menu("Move"). Start receives the same calls in the same order. The listing still ends as "b.txt", "c.bin", "Folder" inside target, and c.bin is still gone from dir.

The back-key test is a second example. It enters Folder, goes back, checks the toolbar shows dir, starts a selection on b.txt, presses back, checks the selection has ended and the toolbar still shows dir, then starts at "/" and presses back once more, expecting the same activity. Afterwards that is enter("Folder"), up(), the two assertions, the hold, up(), the two assertions, the preference write, Start.start() and a final up() before assertEquals(top, Start.activity). Each up() does exactly Start.back() and then Start.follow(), as before.

enter is exactly the old pair, so tap still calls Start.idle() between the click and follow(). That was already true, since the old code called tap and then Start.follow(), so nothing changes there.

No assertion is touched. Every assertEquals, assertTrue and assertFalse in the changed tests keeps its expected values, including the background colours "#FF000000" and "#FFFFFFFF" in the dark-theme test, the selected file list after Refresh, and the two existence checks in the copy test. The preference write in the back-key test stays as it is. The class comment says the tests drive the app as Start does, which is still true.

The helpers are private, so no other file can depend on them and no callers need to change. The tests themselves pin the behaviour down: if any helper dropped its follow(), the activity would not advance, and the toolbar and listing assertions after it would fail at once.

@@ -104,6 +104,21 @@
         Start.button(button);
     }
 
+    private static void enter(String name) {
+        tap(name);
+        Start.follow();
+    }
+
+    private static void menu(String title) {
+        Start.menu(title);
+        Start.follow();
+    }
+
+    private static void up() {
+        Start.back();
+        Start.follow();
+    }
+
     @Test
     public void startListsTheFolderSorted() {
         RuntimeEnvironment.getApplication().getSharedPreferences("App", Context.MODE_PRIVATE).edit().putInt("isSU", 0).commit();
@@ -160,28 +175,23 @@
         Start.button("Save");
         Start.follow();
         assertEquals("edited as root", new String(Files.readAllBytes(new File(dir + "b.txt").toPath())));
-        tap("Folder");
-        Start.follow();
+        enter("Folder");
         assertEquals(dir + "Folder/", toolbar());
     }
 
     @Test
     public void backGoesUpStopsAtRootAndEndsSelection() {
         open(0);
-        tap("Folder");
-        Start.follow();
-        Start.back();
-        Start.follow();
+        enter("Folder");
+        up();
         assertEquals(dir, toolbar());
         hold("b.txt", "Start Selection");
-        Start.back();
-        Start.follow();
+        up();
         assertFalse(ExplorerAdapter.selectionMode);
         assertEquals(dir, toolbar());
         RuntimeEnvironment.getApplication().getSharedPreferences("App", Context.MODE_PRIVATE).edit().putString("CurrentPath", "/").commit();
         ExplorerActivity top = Start.start();
-        Start.back();
-        Start.follow();
+        up();
         assertEquals(top, Start.activity);
     }
 
@@ -285,8 +295,7 @@
         assertEquals(Arrays.asList("#FF888888", "#FFFFFFFF", "#FF888888"), backgrounds);
         assertEquals(2, ExplorerAdapter.selected.size());
         write("a.txt", "");
-        Start.menu("Refresh");
-        Start.follow();
+        menu("Refresh");
         tap("b.txt");
         assertEquals(Collections.singletonList(new File(dir + "Folder")), ExplorerAdapter.getSelectedFiles());
     }
@@ -299,8 +308,7 @@
         assertEquals(3, column(R.id.fileName).size());
         hold("Folder", "Start Selection");
         tap("b.txt");
-        Start.menu("Delete");
-        Start.follow();
+        menu("Delete");
         assertFalse(ExplorerAdapter.selectionMode);
         assertEquals(Collections.singletonList("c.bin"), column(R.id.fileName));
         assertFalse(new File(dir + "Folder").exists());
@@ -312,29 +320,20 @@
         open(0);
         hold("b.txt", "Start Selection");
         tap("b.txt");
-        Start.menu("Copy");
-        Start.follow();
-        Start.menu("Copy");
-        Start.follow();
+        menu("Copy");
+        menu("Copy");
         hold("Folder", "Start Selection");
         tap("b.txt");
-        Start.menu("Copy");
-        Start.follow();
-        tap("target");
-        Start.follow();
-        Start.menu("Copy");
-        Start.follow();
+        menu("Copy");
+        enter("target");
+        menu("Copy");
         assertEquals(Arrays.asList("b.txt", "Folder"), column(R.id.fileName));
         assertTrue(new File(dir + "target/Folder/inner.txt").exists() && new File(dir + "Folder/inner.txt").exists());
-        Start.back();
-        Start.follow();
+        up();
         hold("c.bin", "Start Selection");
-        Start.menu("Move");
-        Start.follow();
-        tap("target");
-        Start.follow();
-        Start.menu("Move");
-        Start.follow();
+        menu("Move");
+        enter("target");
+        menu("Move");
         assertEquals(Arrays.asList("b.txt", "c.bin", "Folder"), column(R.id.fileName));
         assertFalse(new File(dir + "c.bin").exists());
     }
@@ -366,23 +365,20 @@
     public void refreshShowsTheDiskNow() throws Exception {
         open(0);
         write("later.txt", "");
-        Start.menu("Refresh");
-        Start.follow();
+        menu("Refresh");
         assertTrue(column(R.id.fileName).contains("later.txt"));
     }
 
     @Test
     public void darkThemeIsStoredShownAndChecked() {
         open(0);
-        Start.menu("Dark theme");
-        Start.follow();
+        menu("Dark theme");
         assertEquals("#FF000000", Start.background(Start.rows().get(0)));
         Start.activity.supportInvalidateOptionsMenu();
         Start.idle();
         Toolbar toolbar = Start.activity.findViewById(R.id.tool_bar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_dark_theme).isChecked());
-        Start.menu("Dark theme");
-        Start.follow();
+        menu("Dark theme");
         assertEquals("#FFFFFFFF", Start.background(Start.rows().get(0)));
         assertFalse(Start.activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("DarkTheme", true));
     }
